A task carries a settle price and also a minimum and maximum price, but nothing on it says which one to show. Each screen has to work that out itself, and the settle price starts as null while the other two start empty. A task should be able to give one ready-to-show price: the settled one if set, otherwise the range, and never null.

A fresh Task holds its prices in two different empty states. Inherited strings, which include minPrice and maxPrice, start as empty strings, while settlePrice belongs to this class and stays null until something fills it. The class has no rule for which price wins, so any code that wants to show one has to know about both conventions and pick an order itself. Two screens can easily pick differently, and one that forgets the null case can end up showing the word "null" or failing on a method call.

I put the rule on Task because this is where the settle price meets the inherited range. BaseTask would probably be the wrong home, since settlePrice is added at this level. GenericTask and MapTask extend Task, so they get the method as well. Another way would be to start settlePrice as an empty string, but that changes what existing callers read from a new instance and still leaves the choice between three strings to them. A method that only reads the fields leaves every stored value alone.

The order is settlePrice first, then the range. With settlePrice null, minPrice "5" and maxPrice "8", the three fields today are just three strings for the caller to sort out; getDisplayPrice returns "5-8". Once settlePrice is "6" it returns "6", whatever the range says. When both ends are "5" it returns "5" instead of the silly "5-5", and when only one end is set it returns that end without a dangling dash. With nothing set, as on a new Task, it returns an empty string, so a view can take the result directly.

I compare and join the strings as they stand and do not parse them. Parsing would force me to decide what to do with currency signs or malformed numbers, and nothing here promises a numeric format. The cost is that "5" and "5.0" count as different ends and give "5-5.0", which the comment says openly. For the same reason a settlePrice of "0" counts as set. If the server sends "0" for a task that is not settled yet, that would hide the range, so it has to be checked before screens rely on this. I also leave notFoundPrice out, because it sits apart from the range and mixing it in would be a guess about what to promise the user.

For the emptiness checks I use TextUtils.isEmpty, which covers null and empty in one call and comes from the Android framework the class already builds on. Tests should pin down the settled price winning over a range, a null and an empty settlePrice behaving alike, equal ends, each single end, and a new Task giving an empty string. Since TextUtils is a framework class, those tests probably need to run on a device or with a framework stand-in such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -192,6 +193,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the one price to show for this task: settlePrice once it is set, otherwise the range
+     * from minPrice to maxPrice. Equal ends, or a range with only one end set, give a single
+     * price, and the result is empty, never null, when none of the three is set.
+     *
+     * The strings are compared and joined as they stand, so "5" and "5.0" count as different ends.
+     * notFoundPrice is not considered.
+     */
+    public String getDisplayPrice() {
+        if (!TextUtils.isEmpty(this.settlePrice)) {
+            return this.settlePrice;
+        }
+
+        boolean hasMin = !TextUtils.isEmpty(this.minPrice);
+        boolean hasMax = !TextUtils.isEmpty(this.maxPrice);
+
+        if (hasMin && hasMax && !this.minPrice.equals(this.maxPrice)) {
+            return this.minPrice + "-" + this.maxPrice;
+        }
+
+        // at most one distinct price is left here
+        if (hasMin) {
+            return this.minPrice;
+        }
+        return hasMax ? this.maxPrice : "";
     }
 
     /**
